When the top-seller request fails, the home-screen slot still gets a result with an empty product list. When the same request completes without sending any response, the caller gets a NoSuchElementException instead. Both situations mean there are no top sellers to show, so the home screen should not have to handle one as a normal result and the other as an error. A call that finishes without a response should give the same empty result as a failed one, still carrying the slot, tile and screen values. Successful and failed calls must behave as they do today.

The execute method has a clear intention: whatever happens to the request, the slot gets a HomeAssetsData, with an empty product list at worst. The present chain honours that for only one of the two ways a call can come back with nothing. onErrorReturnItem replaces an error with a fresh YFRETProductListingResponse, which is then mapped like any other response. It does nothing for a source that simply completes, because completion is not an error and there is no item to replace.

The exception appears further down. firstElement turns the stream into a Maybe, which is empty if nothing was emitted, and toSingle turns an empty Maybe into NoSuchElementException. The fallback sits above that point, so it can never catch the exception. The comment beside these lines already describes this outcome, so it is known behaviour, but it sits oddly with the comment a few lines earlier, which promises a result even for a failed call.

Two sequences show the difference. If getTopSellers(0) signals an IOException, the present lines swap in the empty response, flatMap turns it into a HomeAssetsData, and the subscriber gets a success. If getTopSellers(0) emits nothing and completes, flatMap never runs, firstElement is empty, and the subscriber gets NoSuchElementException. Under the new lines the first sequence ends as before, while in the second first(emptyResponse) supplies the empty response, the mapping runs on it, and the subscriber gets a success with an empty list and the slot's own values.

The smallest repair would be to move onErrorReturnItem below toSingle, but by then the stream carries HomeAssetsData, so the fallback would have to be a mapped object. It would also swallow any exception thrown by prepareProductItemData, which today reaches the subscriber. I don't want a mapping defect to turn quietly into an empty slot. Putting defaultIfEmpty before firstElement would work, but it leaves a toSingle whose failure case can no longer occur. Observable.first with a default item says the same thing in one step and gives a Single directly.

So I settle the response first and map it afterwards. A small private method, loadFirstResponse, owns the question of what counts as the response: the first one emitted, or the empty one if the call fails or ends without any. execute then only maps and applies getApiExecutor. Since the stream is a Single by that point, a plain map replaces the flatMap that wrapped each result in Observable.just. The Observable type is then no longer named in the code, so its import goes too, and the summary at the top of the file has to mention the second case.

The order of first and onErrorReturnItem is worth checking. With first on the outside of the source, an error before any item becomes an error of the Single, and onErrorReturnItem then replaces it. Once an item has arrived, first takes it and disposes the source, so a later error cannot displace a good response; firstElement already works that way. Several emissions still yield only the first. The mapping remains below the error fallback, so its own exceptions still travel to the subscriber. One fallback object can serve both cases because at most one of them happens for a given subscription, and it is still created once per execute call.

Nothing changes for code that constructs or calls this use case. The generated factory builds it from the data source and the post-execution thread, and that stays valid, as does the signature of execute. A caller that currently treats NoSuchElementException as a sign of no top sellers would stop seeing it from an empty source; that is the intended difference, and probably nobody depends on it.

A test should stub the data source with Observable.empty() and assert that execute succeeds with an empty collection and the slot's values, where it fails today. Alongside that I would pin Observable.error giving the same result, and a source that emits one response followed by an error giving that response's products. The compose step probably switches threads, so the test has to supply a suitable scheduler through the post-execution thread.

@@ -1,9 +1,9 @@
 /*
  * Loads the top-selling products for one home-screen slot and turns them into a HomeAssetsData
- * ready for display. execute asks the data source for page 0 and replaces any request error with
- * an empty response. It maps the response through prepareProductItemData and keeps only the first
- * emission as a Single, which then passes through the base class's API transformer. Params carries
- * the slot, tile and screen values that are copied into the result.
+ * ready for display. execute takes the first response for page 0, with an empty response standing
+ * in when the request fails or completes without sending one. It maps that response through
+ * prepareProductItemData, and the resulting Single passes through the base class's API
+ * transformer. Params carries the slot, tile and screen values that are copied into the result.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.home;
 
@@ -16,7 +16,6 @@
 import com.meldemex.tx37consumerapp.ui.model.data.HomeAssetsData;
 import com.meldemex.tx37consumerapp.ui.model.data.productlisting.ProductItemData;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -48,17 +47,26 @@
 
     @Override
     public Single<HomeAssetsData> execute(Params params) {
-        // A failed top-seller call still yields a HomeAssetsData, with an empty product list. The
-        // fallback object is built once each time execute runs, not once per error.
-        Observable<HomeAssetsData> observable =
-                mDataSource.getTopSellers(0)
-                        .onErrorReturnItem(new YFRETProductListingResponse())
-                        .flatMap(trendingResp -> Observable.just(prepareProductItemData(trendingResp, params)));
-        // Only the first response is used. If the source completes without emitting anything,
-        // toSingle signals NoSuchElementException rather than succeeding.
-        return observable.firstElement().toSingle()
+        // A top-seller call that fails, or that completes without a response, still yields a
+        // HomeAssetsData, with an empty product list. The mapping comes after that fallback, so an
+        // exception thrown while preparing the items still reaches the subscriber.
+        return loadFirstResponse()
+                .map(topSellersResp -> prepareProductItemData(topSellersResp, params))
                 .compose(getApiExecutor());
 
+    }
+
+    /**
+     * Asks for page 0 and gives its first response as a Single; later ones are ignored. An empty
+     * response takes its place when the call fails before sending one, and also when it completes
+     * without sending one, so neither case reaches the subscriber as an error.
+     */
+    private Single<YFRETProductListingResponse> loadFirstResponse() {
+        // One fallback object serves both cases; it is built once each time execute runs.
+        YFRETProductListingResponse emptyResponse = new YFRETProductListingResponse();
+        return mDataSource.getTopSellers(0)
+                .first(emptyResponse)
+                .onErrorReturnItem(emptyResponse);
     }
 
     /**
